The ad tests leave several paths of the extensions unpinned. Only the incentivized Vungle play is checked for using up its cached ad; a modal play is not. The Vungle delegate is driven only for an incentivized view closed early, never for one watched to the end or for a view of an ad that is not incentivized. Greystripe is never shown recovering by fetching again after its one ad is displayed. Each of these decides what the native side hears, so the suite should pin them and make the delegate easy to reach.

Today, besides the suspend test, the Vungle tests come in three shapes. The first plays an incentivized ad through PlayIncentivizedAd and expects two native calls: DidPlayFully, then ViewDidDisappear. A second play is then expected to find nothing cached and leave the log unchanged. The second, vungleModalAdOnlyDisappears, plays a modal ad once and checks that only native_onViewDidDisappear is logged. The third pulls the private delegate out with field(vungle, "vungleDelegateInstance"), marks it incentivized by hand and reports a partial view, expecting DidNotPlayFully.

The gaps follow from that layout. The modal test stops after the first play, so nothing says a modal play uses up the cached ad the way the incentivized one does. A regression where PlayModalAd left IsAdAvailable true, or where an empty second play raised a native call, would pass today. The delegate is exercised on one branch only: incentivized and incomplete. The complete incentivized branch is covered only through VunglePub.playAd, which reports a full view before it returns. A fault in how the delegate maps a direct onVideoView(true, ...) would be hidden behind the fake's behaviour. The non-incentivized branch is never driven directly at all.

I want a small helper next to vungleWithCachedAd that returns the registered VungleAds.VungleDelegate. Then the cast and the field name sit in one place instead of being repeated in each delegate test. The existing closed-early test switches to it with the same expectations. The header comment, which names the helpers one by one, gets a mention of the new one so it stays true. The helper is an instance method and declares throws Exception, because field is called from instance methods and the existing caller already declares that.

The first new test plays a modal ad and checks it is used up. It takes a vungle with a cached ad, calls PlayModalAd(false), expects false back as the existing modal test does, and then expects IsAdAvailable false. The log must equal just ViewDidDisappear. A second PlayModalAd must leave both unavailability and the log unchanged. This mirrors the incentivized test exactly. It rests on PlayModalAd probably going through the same unavailable callback when nothing is cached, which the incentivized test's comment says adds no native call. That still has to be checked against VungleAds, but the symmetry is what the suite should demand.

The delegate tests cover the two missing branches. With isAdIncentivized set true, onVideoView(true, 15000, 15000) should log exactly native_onIncentivizedAdDidPlayFully. The first Vungle test shows a complete incentivized view maps to that call, so I am only stating it without VunglePub in between. With isAdIncentivized set false, a complete view (true, 15000, 15000) and a partial one (false, 3000, 15000) should both log nothing. That agrees with the modal test's comment that only the disappearance reaches the native side for a play that is not incentivized. I set the flag to false explicitly rather than trust its initial value, since a fresh delegate's default is not something these tests should lean on.

As a worked example under the present code, a caller that reports onVideoView(false, 3000, 15000) on an incentivized delegate gets [native_onIncentivizedAdDidNotPlayFully], and that is all the suite ever checks. Under the new tests, onVideoView(true, 15000, 15000) on the same delegate must give [native_onIncentivizedAdDidPlayFully]. Both reports on a delegate not marked incentivized must give an empty list. Empty is compared as List.of() against nativeCalls(), which assertEquals accepts as objects.

For Greystripe, the existing test fetches once, displays once and sees the ad used up. Nothing shows the extension can be refilled. The new test initialises with "app", fetches, and displays successfully. A second display must then fail, which matches the first test's rule that display fails until a fetch has readied an ad. A second RequestAd must make IsAdAvailable true again, and the next display must succeed. The log should then hold native_onAdvertFetched twice.

One edge there is the failed display of a used-up ad. The existing test shows that a display before any fetch raises no native call, so I expect the same here and fold it into the exact-log assertion. If the extension ever started reporting a failed display, this test would notice, which is the point.

I keep each case a separate test rather than stretching the existing ones. The suite's style is one behaviour per test with a descriptive name, and the reading order of nativeCalls makes a single exact-list assertion per test the clearest check. No existing assertion is loosened. The only change to an existing test is the delegate lookup moving into the helper, with the same comment and the same expected call.

No imports are needed. List, assertTrue, assertFalse and assertEquals are already imported, and VungleAds.VungleDelegate is already referenced. Every extension method I call, and field and nativeCalls from EngineTest, is already called elsewhere in the file in the same way.

@@ -2,9 +2,9 @@
  * Drives each ad extension as the engine would, through its public methods, and checks the views
  * it changes and the native callbacks it raises, which nativeCalls reads back in order. Helpers
  * first bring an extension to a known state. amazonBanner requests a hidden banner,
- * vungleWithCachedAd idles the main looper until an ad is cached, and onEngineThread makes a call
- * off the UI thread. Events that a person raises are sent straight to the listener the extension
- * registered.
+ * vungleWithCachedAd idles the main looper until an ad is cached, vungleDelegate reaches the
+ * listener a VungleAds registered, and onEngineThread makes a call off the UI thread. Events that
+ * a person raises are sent straight to the listener the extension registered.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -123,6 +123,12 @@
 		return vungle;
 	}
 
+	/** The listener VungleAds registers with VunglePub, through which the tests raise what a person would. */
+	private VungleAds.VungleDelegate vungleDelegate(VungleAds vungle) throws Exception
+	{
+		return (VungleAds.VungleDelegate) field(vungle, "vungleDelegateInstance");
+	}
+
 	@Test
 	public void vungleIncentivizedAdPlaysFullyForItsUserAndIsUsedUp()
 	{
@@ -145,6 +151,20 @@
 	}
 
 	@Test
+	public void vungleModalAdIsUsedUpLikeAnIncentivizedOne()
+	{
+		VungleAds vungle = vungleWithCachedAd();
+		assertFalse(vungle.PlayModalAd(false));
+		assertFalse(vungle.IsAdAvailable());
+		List<String> calls = List.of("VungleAds.native_onViewDidDisappear");
+		assertEquals(calls, nativeCalls());
+		// With nothing cached the second play gets onAdUnavailable, which adds no native call.
+		vungle.PlayModalAd(false);
+		assertFalse(vungle.IsAdAvailable());
+		assertEquals(calls, nativeCalls());
+	}
+
+	@Test
 	public void vungleModalAdOnlyDisappears()
 	{
 		// A modal play is not incentivized, so the disappearance is the one thing that reaches the
@@ -156,13 +176,33 @@
 	@Test
 	public void vungleIncentivizedViewClosedEarlyDidNotPlayFully() throws Exception
 	{
-		VungleAds vungle = vungleWithCachedAd();
 		// A partial view comes from a person, so the private delegate is made to report one: 3000
 		// of 15000 ms watched, view not complete, on an ad marked incentivized by hand.
-		VungleAds.VungleDelegate delegate = (VungleAds.VungleDelegate) field(vungle, "vungleDelegateInstance");
+		VungleAds.VungleDelegate delegate = vungleDelegate(vungleWithCachedAd());
 		delegate.isAdIncentivized = true;
 		delegate.onVideoView(false, 3000, 15000);
 		assertEquals(List.of("VungleAds.native_onIncentivizedAdDidNotPlayFully"), nativeCalls());
+	}
+
+	@Test
+	public void vungleIncentivizedViewWatchedToTheEndPlayedFully() throws Exception
+	{
+		VungleAds.VungleDelegate delegate = vungleDelegate(vungleWithCachedAd());
+		delegate.isAdIncentivized = true;
+		delegate.onVideoView(true, 15000, 15000);
+		assertEquals(List.of("VungleAds.native_onIncentivizedAdDidPlayFully"), nativeCalls());
+	}
+
+	@Test
+	public void vungleViewOfAnAdNotIncentivizedRaisesNothing() throws Exception
+	{
+		// Whether watched to the end or closed early, a view of an ad not marked incentivized
+		// reaches nothing on the native side.
+		VungleAds.VungleDelegate delegate = vungleDelegate(vungleWithCachedAd());
+		delegate.isAdIncentivized = false;
+		delegate.onVideoView(true, 15000, 15000);
+		delegate.onVideoView(false, 3000, 15000);
+		assertEquals(List.of(), nativeCalls());
 	}
 
 	@Test
@@ -201,6 +241,23 @@
 		greystripe.s3eGreystripe_RequestAd();
 		assertFalse(greystripe.s3eGreystripe_IsAdAvailable());
 		assertEquals(List.of("s3eGreystripe.native_onAdvertFetchFailed"), nativeCalls());
+	}
+
+	@Test
+	public void greystripeFetchesAgainOnceItsAdIsUsedUp()
+	{
+		s3eGreystripe greystripe = new s3eGreystripe();
+		greystripe.s3eGreystripe_Init("app");
+		greystripe.s3eGreystripe_RequestAd();
+		assertTrue(greystripe.s3eGreystripe_DisplayAd(false));
+		// A used-up ad fails to display again until a second fetch readies another, which is
+		// reported to the native side like the first.
+		assertFalse(greystripe.s3eGreystripe_DisplayAd(false));
+		greystripe.s3eGreystripe_RequestAd();
+		assertTrue(greystripe.s3eGreystripe_IsAdAvailable());
+		assertTrue(greystripe.s3eGreystripe_DisplayAd(false));
+		assertEquals(List.of("s3eGreystripe.native_onAdvertFetched", "s3eGreystripe.native_onAdvertFetched"),
+				nativeCalls());
 	}
 
 	@Test
